The token test checks only that the app's token changes after expiry or a server restart. An empty token, or one swapped on every request, would also pass. It should check that a newly obtained token is really held and serves the following request unchanged.

After the expired-token step and again after the forgotten-token step, the test compares the old token with what appToken() returns and is satisfied if they differ. That shows the old token is gone, but says little about what took its place. The assertion just before the fourth request treats an empty string as the state with no token held, and an empty string also differs from any real token. Nor does anything send a further request while a fresh token is good, so a client that fetches a token for every request goes unnoticed.

Take an old token "A". If the renewed request is answered but the app ends up holding "", the present comparison of "A" with "" passes. If the app holds "B" and would swap it for "C" on the very next request, the comparison of "A" with "B" passes too and nothing looks further. With the new check the first case fails because the held token is empty, and the second fails because "B" is expected after the extra request and "C" is found. A client that keeps "B" passes.

I put the check in a small helper, assertHeldTokenServes, because both recovery paths need the same thing: read the held token, require it to be non-empty, send one request to /api/time, require result code 100, and require the same token afterwards. A separate test method would be weaker, since it would depend on whatever token an earlier method left behind and how old that is. Inside the existing scenario the check comes directly after a request that has just obtained a token. The existing comparisons stay, as they still prove that the old token was replaced.

Timing is the one thing to watch. The test waits 3500 ms for a token to expire, so tokens are short-lived, and the extra request has to arrive within that life. It follows immediately, so this should hold except on a badly stalled machine. The extra request before the restart does not disturb the next step, because the token is read again after the new server starts and the -106 answer rests on that server not knowing it.

@@ -81,6 +81,15 @@
         return new TokenCache().getToken(ServerSetting.getInstance().cacheKey());
     }
 
+    /** A token just obtained is really held, and the next request is answered without replacing it. */
+    private static void assertHeldTokenServes(ServerTaskRepository repository) throws InterruptedException {
+        String held = appToken();
+        assertNotEquals("", held);
+        String answer = post(repository, "/api/time");
+        assertTrue(answer, answer.contains("\"resultCode\":100"));
+        assertEquals(held, appToken());
+    }
+
     @Test
     public void expiredTokenIsRenewedAndForgottenTokenIsReplacedNextTime() throws Exception {
         ServerTaskRepository repository = ServerTaskRepository.create(ServerSetting.getInstance());
@@ -93,6 +102,8 @@
         String second = post(repository, "/api/time");
         assertTrue(second, second.contains("\"resultCode\":100"));
         assertNotEquals(token, appToken());
+        // The renewed token is kept while it is good.
+        assertHeldTokenServes(repository);
 
         // Unknown to a restarted server: the caller gets the error, the next request a new token.
         int port = server.port();
@@ -104,5 +115,7 @@
         String fourth = post(repository, "/api/time");
         assertTrue(fourth, fourth.contains("\"resultCode\":100"));
         assertNotEquals(token, appToken());
+        // So is the one that replaced the forgotten token.
+        assertHeldTokenServes(repository);
     }
 }
